The active interval falls behind the workout clock whenever a remaining-time lookup misses the exact second an interval ends. With 30 and 60 second intervals, lookups at 29 and then 31 report the second interval's time while the first stays active, and no interval change is announced. If the interval is being prolonged, the wrong one is resized. Any interval end passed since the previous lookup should still take effect: each change announced once and in order, even several in one lookup, and prolongation holding the interval that was due to finish. Lookups that arrive every second must behave as they do now.

The lookup in getActiveRemainingTime does two jobs in one loop. It lays the timed intervals end to end from second zero to find which one covers the elapsed second, and on the way it moves the active interval forward. The first job works for any elapsed value. The second works only when the lookup lands precisely on an end, because the switch sits under the condition that intervalEnd equals elapsedSeconds.

Nothing here guarantees a lookup for every second. The elapsed value is handed in by the caller, and the workout code passes its own elapsed seconds, which probably come from console data or a timer. Either source can be late by a tick, so a step from 29 to 31 is quite an ordinary input, and the loop ought to cope with it.

Take intervals of 30, 60 and 60 seconds, a lookup at 29 and the next at 31. The first interval ends at 30, which is neither greater than 31 nor equal to it, so the present loop just steps past it. The second ends at 90, so the result is 60 minus 1, which is 59. That number is right for the second interval, but the active interval is still the first and the listener hears nothing.

It does not heal later either. At 90 the second interval ends exactly, but the switch also requires that interval to be the active one, and the active one is still the first. The loop carries on and returns 60 for the third interval. So one missed second leaves the reported interval stuck while the countdown moves on, and the workout code reads both the active interval and its index from this class.

Prolongation goes wrong in a worse way. With the flag set and the same step from 29 to 31, the loop applies it to the first interval whose end lies beyond 31, which is the second. Its length becomes 31 minus 30 plus 1, so a 60 second interval turns into 2 seconds, and 1 is returned. The interval that was meant to be held has already been passed over.

I want the two jobs apart. First, the active interval is brought up to the given second; then the remaining time is read from the timeline. The catching up starts from the active interval rather than from the list, because only the active interval can finish. It repeats, since a longer gap may cover more than one end, and it announces each change separately so that the listener sees every interval begin and end in order.

The tempting shortcut is to relax the equality and finish the active interval whenever its end is at or before the elapsed second. I don't trust that. Untimed intervals count as zero seconds, so if one stays active for 45 seconds and the program then moves to a 30 second interval, the timeline puts that interval's end at 30. The relaxed rule would end it on the very next lookup, a new fault in a case that has nothing to do with missed seconds.

So the class remembers the second of the previous lookup, and an end counts as missed only if it is later than that and earlier than the current one. An end exactly on the current second still counts regardless, as today. In the untimed example the previous lookup is already beyond 30, so nothing fires. Another option is to have the caller look up every second in between, but that spreads the timeline's rule into code that should not have to know it.

The first lookup after construction or after a new configuration has nothing to compare with. I start previousLookupSeconds at Integer.MAX_VALUE, which no end can exceed, so only an exact end acts on that call. A configuration loaded while the clock is already running therefore does not race through its intervals. The same comparison covers a clock that goes backwards: an end before the new second cannot be later than a previous second that is itself later, so nothing is treated as missed.

Under the new lines the 29 then 31 case finds the first interval's end of 30 between the two lookups, switches to the second, announces that once and returns 59. A jump from 29 to 95 announces first to second, then second to third, and returns 55, because the third interval ends at 150. With prolongation set, the step to 31 gives the first interval 32 seconds, leaves the second at 60 and returns 1.

The exact hit needs care to stay as it is. At 30 the present code returns the next interval's getSubIntervalTimeInSeconds rather than continuing through the list, and for an untimed next interval those two could differ. The catching up therefore hands back the interval that starts on this very second, and the lookup returns that value. When the last interval ends there is no next one, so the timeline search runs and gives 0, as it does now.

The present loop also lets prolongation resize an interval that is not the active one, for instance when the program has been moved ahead by hand. I keep that in the timeline search, including the case where the end equals the elapsed second, because callers get it today. Intervals of zero length likewise never finish by the clock, which the check on intervalTime preserves.

The listener runs in the middle of the catching up, so it may call back into the class. Each pass reads the active interval and previousLookupSeconds afresh, and the new second is stored only after the passes finish. A nested lookup completes the rest and stores the second, so the outer loop finds nothing more to announce. A configuration loaded from the listener clears the remembered second and so does not inherit the old gap. Forced completion also goes through the lookup, and its comment has to say that the lookup may now pass missed ends too.

A test should pin down the step from 29 to 31 with and without prolongation, the jump to 95 with its two announcements in order, and the end of the last interval being missed, which should announce null once. It should also run second by second through 30 and 90 to show the same switches and results as now, and check that an untimed first interval held beyond the next one's computed end does not cause an immediate switch. A first lookup at 31 should leave the first interval active.

@@ -1,8 +1,9 @@
 /*
  * Holds a copied, ordered list of a program's sub-intervals and the index of the active one.
  * Remaining time is found by laying timed sub-intervals end to end from second zero. An interval
- * ends when getActiveRemainingTime finds it finishing at the elapsed second, or when
- * forceCompleteActiveInterval cuts it short, and both report to the constructor's listener. A
+ * ends when getActiveRemainingTime finds it finishing at the elapsed second or at a second skipped
+ * since the previous lookup, or when forceCompleteActiveInterval cuts it short. All of these report
+ * to the constructor's listener. A
  * prolongation flag can instead stretch the finishing interval by one second; every switch clears
  * it.
  */
@@ -21,13 +22,23 @@
 public class VelocoreIntervalManager {
 
     interface IntervalChangeListener {
+        /**
+         * Called once for each interval that ends, in order, so one lookup may cause several calls.
+         * newInterval is null after the last interval.
+         */
         void onIntervalChange(CBikesSubInterval previousInterval, CBikesSubInterval newInterval);
     }
 
     private final static int INTERVAL_PROLONGATION_SECONDS = 1;
+
+    /**
+     * No interval end is later than this, so the first lookup never takes an end as missed.
+     */
+    private final static int NO_PREVIOUS_LOOKUP = Integer.MAX_VALUE;
 
     private List<CBikesSubInterval> intervals;
     private int activeIntervalIndex;
+    private int previousLookupSeconds;
     private final IntervalChangeListener onSwitchInterval;
 
     public CBikesSubInterval getActiveInterval() {
@@ -44,13 +55,17 @@
 
     private boolean currentIntervalProlonged;
 
+    /**
+     * Holds the finishing interval from the next lookup on, even if that lookup comes after its end.
+     */
     public void prolongCurrentInterval() {
         currentIntervalProlonged = true;
     }
 
     /**
-     * The remaining-time lookup can itself advance the interval at a boundary, and the identity
-     * check stops a second advance. Shortening the interval to its elapsed part keeps later
+     * The remaining-time lookup can itself advance past intervals that end at this second or whose
+     * end was missed since the previous lookup, and the identity check stops a further advance.
+     * Shortening the interval to its elapsed part keeps later
      * intervals' summed start times aligned with the clock.
      */
     public void forceCompleteActiveInterval(int elapsedTimeSeconds) {
@@ -110,7 +125,8 @@
 
     /**
      * Later changes to config.mSubIntervals don't change this list, but its entries are the same
-     * interval objects.
+     * interval objects. The previous lookup is forgotten, so a clock that is already running does
+     * not rush through the new intervals.
      */
     public void setConfig(CBikesProgramConfig config) {
         reset();
@@ -118,6 +134,7 @@
     }
 
     private void reset() {
+        this.previousLookupSeconds = NO_PREVIOUS_LOOKUP;
         this.activeIntervalIndex = 0;
         this.intervals = Collections.emptyList();
         this.currentIntervalProlonged = false;
@@ -129,37 +146,89 @@
 
     /**
      * Example with intervals of 30 and 60 seconds: at 45 the second gives 60 - (45 - 30) = 45. At
-     * 30 the first ends exactly, so if it is still active it switches and returns 60. Untimed
-     * intervals count as zero seconds, and past the last end the result is 0. When prolonged, the
-     * interval is reset to end one second later and 1 is returned.
+     * 30 the first ends exactly, so if it is still active it switches and returns 60. If lookups
+     * come at 29 and then 31, the first still switches and the result is 59. Untimed intervals
+     * count as zero seconds, and past the last end the result is 0. When prolonged, the interval is
+     * reset to end one second later and 1 is returned.
      */
     public int getActiveRemainingTime(int elapsedSeconds) {
+        final CBikesSubInterval startingInterval = completeEndedIntervals(elapsedSeconds);
+        previousLookupSeconds = elapsedSeconds;
+
+        if (startingInterval != null) {
+            return startingInterval.getSubIntervalTimeInSeconds();
+        }
+
+        return findRemainingTime(elapsedSeconds);
+    }
+
+    /**
+     * Switches away from every active interval that ends at this second or ended since the previous
+     * lookup. An end before the previous lookup is left alone: it belongs to an interval entered
+     * late, for example after an untimed one. Returns the interval that starts exactly at this
+     * second, or null if there is none.
+     */
+    private CBikesSubInterval completeEndedIntervals(int elapsedSeconds) {
+        while (hasMoreIntervals()) {
+            final CBikesSubInterval activeInterval = getActiveInterval();
+            final int intervalStart = getActiveIntervalStart();
+            final int intervalTime = getTimedSeconds(activeInterval);
+            final int intervalEnd = intervalStart + intervalTime;
+            final boolean endsNow = intervalEnd == elapsedSeconds;
+            final boolean endWasMissed = intervalEnd < elapsedSeconds && intervalEnd > previousLookupSeconds;
+
+            if (intervalTime == 0 || !(endsNow || endWasMissed)) {
+                return null;
+            }
+
+            if (currentIntervalProlonged) {
+                stretchInterval(activeInterval, intervalStart, elapsedSeconds);
+                return null;
+            }
+
+            final CBikesSubInterval nextInterval = gotoNextInterval();
+            switchIntervalInternal(activeInterval, nextInterval);
+            if (endsNow) {
+                return nextInterval;
+            }
+        }
+
+        return null;
+    }
+
+    private int getActiveIntervalStart() {
+        int intervalStart = 0;
+        for (CBikesSubInterval interval : intervals.subList(0, activeIntervalIndex)) {
+            intervalStart += getTimedSeconds(interval);
+        }
+        return intervalStart;
+    }
+
+    private int getTimedSeconds(CBikesSubInterval interval) {
+        return interval instanceof SubIntervalTime ? ((SubIntervalTime)interval).getTimeInSeconds() : 0;
+    }
+
+    private void stretchInterval(CBikesSubInterval interval, int intervalStart, int elapsedSeconds) {
+        ((SubIntervalTime)interval).setTimeInSeconds(elapsedSeconds - intervalStart + INTERVAL_PROLONGATION_SECONDS);
+    }
+
+    /**
+     * Reads the timeline without switching intervals. The interval found need not be the active one.
+     */
+    private int findRemainingTime(int elapsedSeconds) {
         int intervalStart = 0;
         for (CBikesSubInterval interval : intervals) {
-            int intervalTime = interval instanceof SubIntervalTime ?  ((SubIntervalTime)interval).getTimeInSeconds() : 0 ;
-            int intervalEnd = intervalStart + intervalTime;
-            if (intervalEnd > elapsedSeconds) {
-                if (currentIntervalProlonged && interval instanceof SubIntervalTime) {
-                    ((SubIntervalTime)interval).setTimeInSeconds(elapsedSeconds - intervalStart + INTERVAL_PROLONGATION_SECONDS);
-                    return INTERVAL_PROLONGATION_SECONDS;
-                }
-                return intervalTime - (elapsedSeconds - intervalStart);
-            } else if (intervalEnd == elapsedSeconds && intervalTime != 0) {
-                if (currentIntervalProlonged && interval instanceof SubIntervalTime) {
-                    ((SubIntervalTime)interval).setTimeInSeconds(elapsedSeconds - intervalStart + INTERVAL_PROLONGATION_SECONDS);
-                    return INTERVAL_PROLONGATION_SECONDS;
-                }
-
-                // If the boundary interval was already left, the loop moves on to the next one.
-                if (interval == getActiveInterval()) {
-                    CBikesSubInterval nextInterval = gotoNextInterval();
-                    switchIntervalInternal(interval, nextInterval);
-                    if (nextInterval != null) {
-                        return nextInterval.getSubIntervalTimeInSeconds();
-                    }
-                }
-            } else if (intervalEnd >= elapsedSeconds) {
-                continue;
+            final int intervalTime = getTimedSeconds(interval);
+            final int intervalEnd = intervalStart + intervalTime;
+            final boolean endsLater = intervalEnd > elapsedSeconds;
+            final boolean endsNow = intervalEnd == elapsedSeconds && intervalTime != 0;
+
+            if (currentIntervalProlonged && interval instanceof SubIntervalTime && (endsLater || endsNow)) {
+                stretchInterval(interval, intervalStart, elapsedSeconds);
+                return INTERVAL_PROLONGATION_SECONDS;
+            }
+            if (endsLater) {
+                return intervalEnd - elapsedSeconds;
             }
             intervalStart = intervalEnd;
         }
@@ -174,6 +243,7 @@
         this.activeIntervalIndex = 0;
         this.intervals = Collections.emptyList();
         this.currentIntervalProlonged = false;
+        this.previousLookupSeconds = NO_PREVIOUS_LOOKUP;
         this.onSwitchInterval = onSwitchInterval;
     }
 
